The prefetch loader only ever finishes when the presenter hands it a list of options. If the fetch fails, stalls or never answers, the loader stays on screen forever and the parking screen is never told. If the user cancels the dialog, the parking screen is not told either.

Every prefetch should end with exactly one answer to the target fragment. A successful fetch should answer as it does today. A fetch that does not finish in reasonable time should answer with a cancelled result carrying the last message shown. A user cancel should answer with a cancelled result.

Today the dialog does its work in onViewCreated. It builds a DataRepository and a new CreateReservationPresenter, then calls loadOptions, which asks the presenter to fetch options for the user name held in AppGlobal. The only way out is showOptions. That method wraps the list in an Intent under "bunData", calls onActivityResult on the target fragment with RESULT_OK, and then calls resetForm, which runs dismissAllowingStateLoss. No other path reaches the target fragment or closes the dialog. setProgressBar does nothing, and showToast only forwards the message to UiHelper.

So the dialog's lifetime depends entirely on the presenter calling showOptions. If the request fails, the presenter probably reports it through showToast and stops. The user then sees a toast while the loader keeps spinning, and nothing in this class ever closes it. The same happens if the network simply never answers. The caller starts the dialog through FragmentNavigator.startFragmentForResult with NumericEnums.TARGET_FRAGMENT_PREFETCH_SERVICE, so the parking screen is waiting for a result that may never come. A user can cancel the dialog, assuming LoaderFragment is a cancelable DialogFragment, which dismissAllowingStateLoss suggests. Even then the target hears nothing, so it cannot tell "options arrived" from "the user gave up".

I want one rule: every prefetch ends with exactly one call into the target fragment. A successful fetch keeps today's exact result, RESULT_OK with "bunData". A fetch that runs too long ends with RESULT_CANCELED and an Intent carrying the last message passed to showToast under a new public key, so the parking screen can explain what happened. A user cancel ends with RESULT_CANCELED and an empty Intent. I also extend the header comment so it states these outcomes next to the existing description of the success path.

One option the code suggests is to treat any showToast call as a failure and close the dialog there. I reject that. This class does not know when the presenter shows toasts; it may show informational ones, or show one and then still deliver options. Closing on the first toast could throw away a good result. A timer is independent of how the presenter reports errors. It also covers the case where the request never returns at all, which a toast-based rule would miss. I still keep the last toast text, because it is the best explanation available when the timer fires.

The timer is a Handler on the main looper with a Runnable posted in onViewCreated, just before loadOptions, with a fixed delay of 30000 milliseconds. Posting on the main looper means the timeout runs on the same thread as the presenter's callbacks into the view. That is probably the UI thread, since they already call UI code such as UiHelper.showToast and dismissAllowingStateLoss. A plain boolean is therefore enough to guard against a second result. In onViewCreated I also reset that flag and the remembered message. Because the comment there says a recreated view fetches again, each new fetch also gets a fresh timer; I remove any earlier callback before posting, so two timers never run at once.

Sending the result once and only once moves into a single private helper. It checks the flag, sets it, and calls getTargetFragment().onActivityResult with the given code and Intent. It returns whether it actually delivered. showOptions first removes the pending timeout, then builds the same "bunData" Intent as before and only calls resetForm if the helper delivered. The timeout path works the same way with RESULT_CANCELED. The cancel override calls super.onCancel, removes the timer and delivers RESULT_CANCELED. It does not call resetForm, because a cancelled dialog is already being dismissed.

There is a race: the timeout fires, the dialog starts to dismiss, and options arrive before onDestroyView has run presenter.onViewInActive. The late showOptions now sees the flag already set, delivers nothing, and does not dismiss a second time. The reverse order is covered too, since showOptions removes the timer before delivering. onDestroyView now also removes the pending callback before deactivating the presenter, so a timer can never fire into a fragment whose view is gone. I update the comment there to say so.

Take an example where the presenter calls showOptions with a list of three options two seconds after the view is created. Under the current lines the target gets RESULT_OK with three entries under "bunData" and the dialog dismisses. Under the new lines the target gets exactly that. The timer is removed at two seconds and never fires, so the success path looks the same to the caller.

Now take a failing fetch where the presenter calls showToast with the text "Unable to load services" and never calls showOptions. Under the current lines the toast appears and the loader stays open for good. Under the new lines the toast still appears and the text is remembered. At 30000 milliseconds the target receives RESULT_CANCELED with "Unable to load services" under the new error key, and the dialog dismisses. If no toast was ever shown, the key is present with a null value.

Callers will notice one thing: the parking screen's onActivityResult can now be called with RESULT_CANCELED for this request code, which never happened before. It probably checks for RESULT_OK before reading "bunData", in which case nothing breaks. That still has to be checked, because the cancelled Intent carries no "bunData" and an unchecked read would get null. The "bunData" key, the RESULT_OK path, the public context and presenter fields, and the public getReservation and loadOptions methods all keep their names and behaviour.

The new imports are DialogInterface for the cancel override, and Handler and Looper for the timer, all from the platform already in use. A test should pin down these cases. A successful fetch yields exactly one RESULT_OK with the list unchanged. A fetch that never answers yields one RESULT_CANCELED after the delay, carrying the last toast text. A showOptions that arrives after the timeout sends nothing further. A user cancel yields one RESULT_CANCELED and leaves no pending timer behind.

@@ -4,13 +4,18 @@
  * MainActivity's pending reservation. When the presenter delivers the list to showOptions, it is
  * passed to the target fragment under "bunData" with RESULT_OK, and the dialog dismisses itself.
  * The host context must be a MainActivity, and a target fragment must be set before showing.
+ * If no options arrive within the timeout, or the user cancels the dialog, the target fragment
+ * receives RESULT_CANCELED instead, so it always hears back exactly once.
  */
 package mp.wallypark.ui.dashboard.home.create_reservation.parking.prefetchService;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,8 +37,23 @@
 
 public class ServicePreFetch extends LoaderFragment implements CreateReservationView {
 
+    /**
+     * Longest time the loader waits for the options before giving up.
+     */
+    private static final long               OPTIONS_TIMEOUT_MILLIS  = 30000L;
+    public static final String              KEY_ERROR_MESSAGE       = "errorMessage";
+
     public Context                          context;
     public CreateReservationPresenter       presenter;
+    private final Handler                   timeoutHandler          = new Handler(Looper.getMainLooper());
+    private final Runnable                  timeoutTask             = new Runnable() {
+        @Override
+        public void run() {
+            onOptionsTimedOut();
+        }
+    };
+    private boolean                         resultDelivered;
+    private String                          lastMessage;
 
     public final MCreateReservation getReservation() {
         // Casts the stored context, so this throws ClassCastException if the host is not
@@ -48,13 +68,17 @@
     @Override
     public void onDestroyView() {
         // Deactivating the presenter before the view is torn down keeps late fetch results from
-        // calling back into a dead view.
+        // calling back into a dead view. The pending timeout is dropped too, so it cannot fire
+        // after the view is gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
         presenter.onViewInActive();
         super.onDestroyView();
     }
 
     @Override
     public void showToast(String message) {
+        // The latest message is kept so that a timed out fetch can pass it on to the target.
+        lastMessage = message;
         UiHelper.showToast(context, message);
     }
 
@@ -78,6 +102,10 @@
         // A new presenter is built on each view creation, so a recreated view fetches the options
         // again.
         presenter = new CreateReservationPresenter(this, repository, getReservation());
+        resultDelivered = false;
+        lastMessage = null;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, OPTIONS_TIMEOUT_MILLIS);
         loadOptions();
     }
 
@@ -86,11 +114,14 @@
      */
     @Override
     public void showOptions(ArrayList<MOptions> options) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         Intent params = new Intent();
+        // The options list is attached as a parcelable array list.
         params.putParcelableArrayListExtra("bunData", options);
-        // Needs a target fragment and request code set by the caller; the options list is attached
-        // as a parcelable array list.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, params);
+        if (!deliverResult(Activity.RESULT_OK, params)) {
+            // A timeout or cancel has already answered the target; late options are dropped.
+            return;
+        }
         resetForm();
     }
 
@@ -106,6 +137,40 @@
         presenter.fetchOptions(getAppGlobal().getUserName());
     }
 
+    /**
+     * Gives up waiting for the options and tells the target fragment, passing on the last
+     * message that was shown, if any.
+     */
+    private void onOptionsTimedOut() {
+        Intent params = new Intent();
+        params.putExtra(KEY_ERROR_MESSAGE, lastMessage);
+        if (deliverResult(Activity.RESULT_CANCELED, params)) {
+            resetForm();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Sends a result to the target fragment unless one was already sent.
+     *
+     * @return true when this call delivered the result.
+     */
+    private boolean deliverResult(int resultCode, Intent params) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        // Needs a target fragment and request code set by the caller.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, params);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
